When an exported video is put in the album on request during the one-second wait before the scheduled save, the scheduled save copies the same file again. The album then shows the video twice, and the row keeps only the second path, so the first copy is orphaned. For a given video width there should be one album copy, whichever path gets there first and even when both run at the same moment. A recorded copy that is still on disk should be kept; a new one should be made only when none is recorded or the file is gone.

Two paths put the compiled file into the album. `ensureAlbumCopy` runs when asked and looks at the row first: it picks the stored path for the event's width and copies only if that path is empty or its file no longer exists. `saveWaterMarkPath` runs from `scheduleWaterMarkSave` after a 1000 ms timer, and it calls `copyVideoToAlbum(compileFilePath)` unconditionally as soon as it finds a row. It never asks whether the row already has a usable copy.

Take a row and an event both at width 720, with `albumNo720WaterMaskFilePath` empty, and an `ensureAlbumCopy` call landing 400 ms after the save is scheduled. Today that call makes copy A, stores it and passes A to the callback. At 1000 ms the timer fires, makes copy B and overwrites the stored path with it. Both files sit in the album, A is no longer referenced by that field, and whoever received A in the payload holds a path the row has forgotten. With the new lines the timer finds A on the row, sees that the file exists, and stores A again. There is one file, and the payload and the row agree.

The rule I need already exists inside `ensureAlbumCopy`, so I pull it out as `findAlbumCopy`, which returns the stored path for a width or null when the path is empty or the file is missing. Both paths then use that answer and fall back to `copyVideoToAlbum`. I could make `copyVideoToAlbum` itself skip the work, but it only receives a source path and knows nothing of the row or the width, and it is public, so a caller that asks it for a copy should still get one. Deleting the older file after the second copy is worse, because A may already have been handed out.

The lookup alone leaves a gap. `doOnNext` sits before `compose`, so the scheduled save probably runs on the timer's worker, while `ensureAlbumCopy` runs on its caller's thread. If one is halfway through copying, the row does not carry the path yet, and the other would see nothing and copy too. I therefore mark both functions `@Synchronized`, so that finding the row, checking it, copying and saving happen as one step. The row is fetched inside each function, so whoever enters second reads what the first one saved.

The lock has a price. `ensureAlbumCopy` may now wait while the scheduled save finishes its copy, but in that situation it would have made a full copy of its own on the same thread, so the wait is about the same size. Its callback also runs with the lock held. The monitor is reentrant, so a callback that calls back into the presenter on the same thread does not block itself, and the scheduled save simply waits until it returns. `VideoMakeCompletedActivity` creates its own presenter lazily, so a lock per presenter should cover one screen.

Widths stay as they are: the on-demand path goes by the event's `materialWidth` and the scheduled one by the row's. If only one of the two is 720, they consult different fields and two copies remain possible. I leave that alone, since the separate fields probably exist to hold different exports. For the scheduled save, the no-watermark field is the right one to consult, because the comment beside the VIP check says that at 720 it is filled for both kinds of user. That check stays untouched and simply receives either the stored path or the new one.

One consequence deserves attention. If a file were compiled again to the same path while an older album copy survived, the scheduled save would now keep the older copy instead of taking a fresh one. `ensureAlbumCopy` already trusts a stored copy in the same way, and compiled files probably get distinct paths, but that should be checked where the export is started.

A test should pin down three cases: an on-demand copy followed by the scheduled save leaves one file and an unchanged path; a stored path whose file has been deleted leads to a new copy from either side; and a row with no stored path still gets its copy from the scheduled save. A fourth, with both paths started together, should also end with a single file. The comments that say the scheduled save always makes a copy need to be corrected too.

@@ -258,24 +258,20 @@
      * Does nothing, and never calls callBack, when no UploadVideo row matches the event's
      * filePath. The field is picked from the event's width, not the row's: 720 uses
      * albumNo720WaterMaskFilePath, any other width albumNoWaterMaskFilePath. The callback runs on
-     * the calling thread, after any copy and save.
-     */
+     * the calling thread, after any copy and save. Synchronized with saveWaterMarkPath, which
+     * works on the same row after a delay, so that only one of them makes the copy.
+     */
+    @Synchronized
     fun ensureAlbumCopy(
         currEvent: VideoMakeEvent<String>,
         callBack: Consumer<VideoMakeEvent<String>>
     ) {
         val upload = findUploadVideo(currEvent.filePath)
         if (null != upload) {
-            var waterMaskFilePath =
-                if (currEvent.materialWidth == 720) {
-                    upload.albumNo720WaterMaskFilePath
-                } else {
-                    upload.albumNoWaterMaskFilePath
-                }
-            // isEmpty is checked first so File is never built from a null or empty path. If the
-            // stored copy was deleted, a fresh copy is made and saved, e.g. width 544 with a
+            // If the stored copy was deleted, a fresh copy is made and saved, e.g. width 544 with a
             // missing file yields a new path in albumNoWaterMaskFilePath.
-            if (TextUtils.isEmpty(waterMaskFilePath) || !File(waterMaskFilePath).exists()) {
+            var waterMaskFilePath = findAlbumCopy(upload, currEvent.materialWidth == 720)
+            if (null == waterMaskFilePath) {
                 waterMaskFilePath = copyVideoToAlbum(currEvent.filePath)
                 if (currEvent.materialWidth == 720) {
                     upload.albumNo720WaterMaskFilePath = waterMaskFilePath
@@ -292,8 +288,8 @@
     }
 
     /**
-     * Observable.timer emits 0L once after 1000 ms. doOnNext sits before compose, so the album
-     * copy and row save run before whatever thread change ThreadSwitchTransformer applies. The
+     * Observable.timer emits 0L once after 1000 ms. doOnNext sits before compose, so any album
+     * copy and the row save run before whatever thread change ThreadSwitchTransformer applies. The
      * consumer then receives that same 0L.
      */
     fun scheduleWaterMarkSave(compileFilePath: String?, consumer: Consumer<Long>) {
@@ -313,14 +309,18 @@
      * 保存水印在专辑中的位置
      * @param duration Long 计时
      */
+    @Synchronized
     private fun saveWaterMarkPath(compileFilePath: String?, duration: Long) {
-        // Uses the width stored on the row, unlike ensureAlbumCopy, and makes one copy that may be
-        // assigned to two fields.
+        // Uses the width stored on the row, unlike ensureAlbumCopy, and takes one copy, stored or
+        // new, that may be assigned to two fields.
         val upload = findUploadVideo(compileFilePath)
         upload?.let { exit ->
             // 对于非vip用户，将导出的无水印视频也赋值给带水印视频，并将两个视频都复制到相册中；
             // 对于vip用户，导出的水印视频只复制到相册
-            val albumFilePath = copyVideoToAlbum(compileFilePath)
+            // ensureAlbumCopy may already have made the copy during the delay; a second one would
+            // show the same video twice in the album.
+            val albumFilePath = findAlbumCopy(exit, exit.materialWidth == 720)
+                ?: copyVideoToAlbum(compileFilePath)
             // hasWaterMaskSetting returns UserSessionManager.isVip(), so true here means a VIP
             // user. Example: non-VIP at width 720 sets album720WaterMaskFilePath and
             // albumNo720WaterMaskFilePath to the same copy; VIP sets only
@@ -374,6 +374,24 @@
     }
 
 
+    /**
+     * Returns the row's stored no-watermark album path for the given width, or null when no path
+     * is stored or its file no longer exists.
+     */
+    private fun findAlbumCopy(upload: UploadVideo, is720: Boolean): String? {
+        val albumFilePath =
+            if (is720) {
+                upload.albumNo720WaterMaskFilePath
+            } else {
+                upload.albumNoWaterMaskFilePath
+            }
+        // isEmpty is checked first so File is never built from a null or empty path.
+        if (TextUtils.isEmpty(albumFilePath) || !File(albumFilePath).exists()) {
+            return null
+        }
+        return albumFilePath
+    }
+
     fun findUploadVideo(currCompiledFilePath: String?): UploadVideo? {
         // LitePal orders by createDate ascending by default, so the oldest row with this filePath
         // is returned, or null when none match.
